The schedule timetable always mixes destination site timelines with source partner timelines. Someone who only plans distribution, or only follows incoming pitches, has to scroll past the other kind every time. Let the page take an optional timelines request parameter: "sites" shows only the destination site timelines and "partners" only the source partner ones, with case and surrounding spaces ignored. The choice must survive the page's own links, so that following one does not bring the other kind back. Without the parameter, or with a blank or unknown value, the page shows both kinds as it does today; an unknown value is also logged as a warning.

The action runs one search and then walks the result, sending each schedule to one of two kinds of timeline. A DistributionSchedule goes under the site of its context id, and anything else goes under its source partner. That split is made by an instanceof test at the top of the loop, and nothing in the request can influence it. Whoever opens the page gets both kinds, whatever they came to look at.

The need follows from those two kinds serving different questions. Site timelines say what is going out and where, while partner timelines say what is coming in and from whom. The distinction already exists in the loop, so the missing piece is only a way for the request to state which side it wants. A plain request parameter fits, because titlelisttypeid is already read that way a few lines earlier and written back into the base URL.

I considered putting the restriction into the search criteria instead, which would keep unwanted schedules from being fetched at all. The criteria come from ScheduleCriteriaBuilder, though, and how a schedule's kind would be expressed there still has to be checked. The rule that decides which timeline a schedule lands on is the instanceof test here, so filtering with the same test guarantees that the option and the grouping agree. The cost is that the search still returns both kinds. The check does sit ahead of the grouping, so a schedule that is not wanted never reaches the site or partner lookup.

For the values I take "sites" and "partners", the two things a timeline can stand for according to the class description. The parameter is trimmed and compared without regard to case, since it will probably be typed into bookmarks by hand. One small method turns the raw parameter into one of the two constants or null, and null means no restriction. Everything after that compares against a known value and never has to look at the raw text again.

An unknown value needs a decision. Showing an empty timetable for "site" would look as if nothing were scheduled, which is the worst answer a planning page can give. I treat it as no restriction and write a warning naming the value, so the misspelling can be found. A blank value also means both kinds but is not logged, because an empty choice in a form would naturally send one and there is nothing wrong with it.

The base URL matters as much as the filter. It is assembled from the context path, the page path, spec and titlelisttypeid, and then stored on the form for the page's links. If the new choice were left out, the first link followed would silently return to both kinds. I append it after titlelisttypeid, and only when it was recognised, so the URL is unchanged for every request that does not use the option. The existing comment says values are appended as received; that is not so for this one, which goes in with its standard spelling, so the comment has to say so.

Take context path "/app", spec "abc", no titlelisttypeid and timelines given as " Sites". Today the parameter is not read, the base URL is "/app/pmm/schedules.do?spec=abc", and a search returning one distribution schedule and one other sends both on to be grouped. With the option the value becomes "sites", the base URL becomes "/app/pmm/schedules.do?spec=abc&timelines=sites", and only the distribution schedule goes on to be grouped. The other one is passed over.

With timelines=site, the missing letter means neither constant matches. The warning is logged, the result is null, the base URL stays "/app/pmm/schedules.do?spec=abc", and both schedules go on as they do now. The same request without the parameter behaves identically apart from the warning. That is what keeps existing bookmarks and links safe.

The option only ever narrows the page. A distribution schedule whose site cannot be found stays hidden under "sites" just as it does with no restriction, because the check merely lets it through to the same grouping as before. The month and the search criteria are not touched either. The descriptions at the top of the file and on the class both say which schedules appear, so both should mention the parameter. Any control on the page for choosing a kind would be separate work; the parameter is usable from a URL without it.

A test should pin down the selection with one schedule of each kind: both grouped when the parameter is absent, blank or unknown, only the distribution one for "sites", and only the other for "partners". It should include a value with mixed case and spaces, and check that the stored URL carries the standard spelling. It should also check that the URL has no timelines part when the value is unknown, and that it follows titlelisttypeid when both are given. Finally, it is worth asserting that no partner is looked up under "sites", since passing over a schedule early is part of the point.

@@ -3,7 +3,8 @@
  * search with criteria built from the request and the form. Each schedule found is added to the
  * form under the entity it belongs to. Distribution schedules go under the site of their context
  * id, and the others go under their source partner. Schedules whose site or partner cannot be
- * found are not shown.
+ * found are not shown. The timelines request parameter can limit the page to one of the two kinds,
+ * and the page's own links keep that choice.
  */
 package com.sysavio.watchpoint.pmm.web.schedule;
 
@@ -40,6 +41,9 @@
  * that the search page's criteria select, one timeline per destination site or source partner.
  * The month is the one of the startDate parameter, or of the month and year chosen, or the
  * current one.
+ * <p>
+ * The optional timelines parameter limits the timetable to the destination sites ("sites") or to
+ * the source partners ("partners"). Both are shown when it is absent, blank or not recognised.
  */
 public class ScheduleTimetableAction extends Action {
     private static final Logger logger = Logger.getLogger(ScheduleTimetableAction.class);
@@ -48,6 +52,18 @@
      * Appended after the servlet context path to build the page's own URL.
      */
     private static final String PATH = "/pmm/schedules.do";
+    /**
+     * Request parameter that limits the timetable to one kind of timeline.
+     */
+    private static final String TIMELINES_PARAMETER = "timelines";
+    /**
+     * Value of the timelines parameter that keeps only the destination sites.
+     */
+    private static final String SITE_TIMELINES = "sites";
+    /**
+     * Value of the timelines parameter that keeps only the source partners.
+     */
+    private static final String PARTNER_TIMELINES = "partners";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
@@ -58,12 +74,17 @@
         form.setCurrent(getMonth(request, form));
         // With context path "/app" and spec "abc" this gives "/app/pmm/schedules.do?spec=abc", and
         // a null spec gives "?spec=". A titlelisttypeid of 7 then adds "&titlelisttypeid=7".
-        // Values are appended as received, without URL encoding.
+        // These values are appended as received, without URL encoding. A recognised timelines value
+        // comes last in its standard spelling, so " Sites" adds "&timelines=sites".
         StringBuilder query = new StringBuilder(request.getContextPath()).append(PATH).append("?spec=");
         query.append(form.getSpec() == null ? "" : form.getSpec());
         String titleListTypeId = request.getParameter("titlelisttypeid");
         if (titleListTypeId != null) {
             query.append("&titlelisttypeid=").append(titleListTypeId);
+        }
+        String timelines = getTimelines(request);
+        if (timelines != null) {
+            query.append("&").append(TIMELINES_PARAMETER).append("=").append(timelines);
         }
         form.setQuery(query.toString());
 
@@ -76,6 +97,10 @@
         ISitePartnerManager sitePartnerManager = InjectionUtil.injectInstance("cms/SitePartnerManager/local",
                 ISitePartnerManager.class);
         for (Schedule schedule : schedules) {
+            // The kind not asked for is passed over before its site or partner is looked up.
+            if (!isWanted(schedule, timelines)) {
+                continue;
+            }
             // A distribution schedule with no site for its context id, or any other schedule with
             // no source partner id, is dropped.
             if (schedule instanceof DistributionSchedule) {
@@ -93,6 +118,32 @@
             }
         }
         return mapping.findForward(SUCCESS);
+    }
+
+    /**
+     * Returns SITE_TIMELINES or PARTNER_TIMELINES as the request asks, or null for both kinds.
+     */
+    private static String getTimelines(HttpServletRequest request) {
+        String value = request.getParameter(TIMELINES_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        if (SITE_TIMELINES.equalsIgnoreCase(value.trim())) {
+            return SITE_TIMELINES;
+        }
+        if (PARTNER_TIMELINES.equalsIgnoreCase(value.trim())) {
+            return PARTNER_TIMELINES;
+        }
+        // An unknown value shows both kinds, since an empty page would look like an empty month.
+        logger.warn("Ignoring the timelines value " + value);
+        return null;
+    }
+
+    private static boolean isWanted(Schedule schedule, String timelines) {
+        if (timelines == null) {
+            return true;
+        }
+        return timelines.equals(schedule instanceof DistributionSchedule ? SITE_TIMELINES : PARTNER_TIMELINES);
     }
 
     private Date getMonth(HttpServletRequest request, ScheduleTimetableForm form) {
